The notification list does not tell the user what a row will do. A notice, or a reply that has no talk to open, reacts to touch like any other row and then nothing happens. An event past its deadline looks the same as one that is still open, and the user only finds out from a toast after tapping. Rows that lead nowhere should not respond to touch, and closed events should look closed while still explaining themselves on tap. The list and the empty layout should also be up to date whenever the user returns to the screen.

Today every row gets the same click listener on `layoutItem`, whatever the item is. The listener then walks an if/else chain over `item.type` and often finds nothing to do. A NOTICE matches no branch. A REPLY whose `talkID` is null enters its branch, but `?.run` skips the call. An EVENT without an `eventLimitDate` ends the same way. In all these cases the view is clickable and enabled, so it can show a pressed state and then do nothing.

For events there is a second problem. The deadline is only calculated inside the click listener, so the row cannot show that it has passed. The code that binds an EVENT hides the bold line and sets the label, and nothing there looks at the date. The user has to tap to learn that the event is closed.

The common cause is that the destination of a row is only worked out after the tap. If it is worked out when the row is bound, the row can use the answer. So I want one function that takes a `NoticeItem` and returns a `View.OnClickListener?`, where null means that the row leads nowhere. `getView` then sets the listener and derives the enabled state from the same value.

A separate boolean such as "this type is tappable" would be smaller, but it would repeat the conditions of the if/else chain next to it, and the two could drift apart. Type alone is not enough either, because a REPLY leads somewhere only if its `talkID` is set. Returning the listener itself keeps the condition and the navigation call together.

For a row without a destination I disable `layoutItem` instead of making it non-clickable. A disabled view that is still clickable consumes the touch without entering the pressed state. A non-clickable one would let the touch through to the `ListView`, which may then draw its own selector over the row. `setOnClickListener` leaves the view clickable even when it is given null, so this combination works. `btnDel` has its own listener and its own enabled state, so deletion is unaffected even if it sits inside `layoutItem`. It is still worth checking that the row background has no unwanted look for the disabled state.

I do not want to dim notices. A notice is there to be read, and fading it would suggest that it is out of date. Only an event past its deadline is dimmed, and only its texts, through the holder, so the delete button stays at full strength. Rows are recycled, so the opacity has to return to 1 on every bind before the type is handled. Otherwise a reply that reuses a closed event's view would come out faded.

The deadline rule itself must not move. The present code converts the stored value to a calendar, sets the hour to 23 and the minute to 59, leaves seconds and milliseconds alone, and opens the event only while that moment is strictly later than now. I keep that calculation in one helper that returns the closing time in milliseconds, and I treat an event as closed when the closing time is less than or equal to now, which is the exact opposite of the present test.

Take an event whose stored value converts to 10 May, 09:15:30. Its closing time is 10 May, 23:59:30 under both versions. At 22:00 on 10 May the row looks normal and a tap opens the event dialog, as now. At 08:00 on 11 May the present row still looks normal and a tap shows the `notification_event_dialog_limit_time` toast. With the change the row is already dimmed when it is drawn, and the tap shows the same toast. I keep closed events tappable because that message explains why the row is dimmed.

The check at tap time has to stay as well. A row drawn at 23:58 can be tapped after midnight without having been bound again. So the listener carries the closing time, compares it with the clock once more, and on the closed path also calls `notifyDataSetChanged()`, so that the row takes on its closed look.

Calculating the deadline at bind time brings one new risk. `toLong()` on `eventLimitDate` can throw a `NumberFormatException` if the value is text that is not a number. Today that would only happen on a tap, but in `getView` it would break the whole list as soon as the row appeared. I therefore catch that exception in the helper and return null, so an event with an unusable deadline is handled like one without a deadline: it is not dimmed and does not respond to touch. This also means that a tap on such a row no longer throws.

Because the look of a row now depends on the time, the screen has to be brought up to date when the user comes back to it. At present the choice between `listview` and `layout_empty` is made when the screen is created and again after a deletion, and the adapter is only created if the list has items at that first moment. If `mArrNotiDatas` is empty then and holds one item when the user returns, the screen still shows `layout_empty` and there is no adapter to notify. With the change the adapter is always set, and `onResume` refreshes it and makes the visibility choice again, so that item appears.

The refresh also compares the adapter's `mItems` with `TodoDataManager.mArrNotiDatas` by identity. If the manager has replaced the list object instead of changing it in place, notifying the old adapter would redraw old data, so a new adapter is set in that case. When it is the same object, which is probably usual, the adapter stays and the scroll position with it. `notificationAdapter` is nullable because I do not want `onResume` to depend on `onCompleteCreated` having already run.

The completion callback of a deletion has its own copy of the notify and the empty check, so it can call the same refresh. The `result` flag is still ignored there, as it is now, and deleting the last item still leads to `layout_empty`. The screen is opened through an `Intent` in `ActivityNavigator`, and nothing about that start changes.

Tests should pin down the pairing of item and row. A NOTICE, a null type and a REPLY with a null `talkID` give a disabled `layoutItem`, while a REPLY with a `talkID` and a SHOP_DELIVER give an enabled one. An event should be checked one millisecond before its closing time and exactly at it, expecting open and then closed. A recycled view that goes from a closed event to a reply should be back at full opacity and enabled. Finally, a list that is filled while the screen is in the background should be visible after resuming.

@@ -27,6 +27,14 @@
 
 class NotificationActivity : BaseActivity() {
 
+    companion object {
+        // Opacity of the texts in an event row whose deadline has passed.
+        private const val CLOSED_EVENT_ALPHA = 0.4f
+    }
+
+    // This is null until onCompleteCreated has run.
+    private var notificationAdapter: NotificationAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification
     }
@@ -41,21 +49,44 @@
             finish()
         }
 
-        // Whether the list or the empty layout shows is decided here when the screen is
-        // created, and again when a deletion empties the list.
-        if (TodoDataManager.mArrNotiDatas.size > 0) {
-            findViewById<ListView>(ViewIds.listview).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.layout_empty).visibility = View.GONE
-
-            // initialize
-            val adapter = NotificationAdapter(this@NotificationActivity, TodoDataManager.mArrNotiDatas)
-
-            // set data
-            findViewById<ListView>(ViewIds.listview).adapter = adapter
+        showNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have changed and event deadlines may have passed while the user was away.
+        refreshNotifications()
+    }
+
+    /**
+     * Sets a new adapter on the current list. This is done for an empty list too, so that items
+     * which arrive later only need a refresh.
+     */
+    private fun showNotifications() {
+        val adapter = NotificationAdapter(this@NotificationActivity, TodoDataManager.mArrNotiDatas)
+        findViewById<ListView>(ViewIds.listview).adapter = adapter
+        notificationAdapter = adapter
+        updateListVisibility(adapter)
+    }
+
+    /**
+     * Redraws the rows and chooses between the list and the empty layout again. The adapter is
+     * only replaced when the shared list is a different object than the one it was given.
+     */
+    private fun refreshNotifications() {
+        val adapter = notificationAdapter ?: return
+        if (adapter.mItems === TodoDataManager.mArrNotiDatas) {
+            adapter.notifyDataSetChanged()
+            updateListVisibility(adapter)
         } else {
-            findViewById<ListView>(ViewIds.listview).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.layout_empty).visibility = View.VISIBLE
-        }
+            showNotifications()
+        }
+    }
+
+    private fun updateListVisibility(adapter: NotificationAdapter) {
+        val isEmpty = adapter.count == 0
+        findViewById<ListView>(ViewIds.listview).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.layout_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun handleResult(result: Int) {
@@ -71,6 +102,64 @@
         override fun getCount(): Int = mItems.size
         override fun getItem(position: Int): Any = mItems[position]
         override fun getItemId(position: Int): Long = 0
+
+        /**
+         * Returns what a tap on the item's row does, or null when the row leads nowhere, as for a
+         * notice, a reply whose talkID is null or an event without a usable deadline.
+         */
+        private fun createTapListener(item: NoticeItem): View.OnClickListener? {
+            return when(item.type) {
+                ReplyType.REPLY, ReplyType.RE_REPLY -> item.talkID?.let { talkID ->
+                    View.OnClickListener { ActivityNavigator.gotoDetailTalkActivity(context, talkID) }
+                }
+                ReplyType.REVIEW_REPLY, ReplyType.REVIEW_RE_REPLY -> item.talkID?.let { talkID ->
+                    View.OnClickListener { ActivityNavigator.gotoDetailReviewActivity(context, talkID) }
+                }
+                ReplyType.EVENT -> eventCloseTime(item)?.let { closeTime ->
+                    View.OnClickListener { openEvent(item, closeTime) }
+                }
+                ReplyType.SHOP_DELIVER -> View.OnClickListener {
+                    ActivityNavigator.gotoMyDealListActivity(this@NotificationActivity)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds from which the event can no longer be opened, or null
+         * when its deadline is missing or is not a number.
+         */
+        private fun eventCloseTime(item: NoticeItem): Long? {
+            val limitTime = try {
+                item.eventLimitDate?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (limitTime == null) {
+                return null
+            }
+
+            // 마감일 체크 (당일 23:59 이후 클릭 불가)
+            // This keeps the deadline's date and moves its time to 23:59, while seconds and
+            // milliseconds stay as they were converted.
+            val limitDate = TodoHelper.convertLongToCalendar(limitTime)
+            limitDate.set(Calendar.HOUR_OF_DAY, 23)
+            limitDate.set(Calendar.MINUTE, 59)
+            return limitDate.timeInMillis
+        }
+
+        private fun isClosed(closeTime: Long): Boolean = closeTime <= Calendar.getInstance().timeInMillis
+
+        private fun openEvent(item: NoticeItem, closeTime: Long) {
+            // The time is compared again here, because the deadline can pass while the row is on
+            // screen. The redraw then gives the row its closed look.
+            if (isClosed(closeTime)) {
+                CustomToast.showToastMessage(this@NotificationActivity, getString(R.string.notification_event_dialog_limit_time))
+                notifyDataSetChanged()
+            } else {
+                ActivityNavigator.gotoNotificationEventUserDialogActivity(this@NotificationActivity, item.id)
+            }
+        }
 
         override fun getView(position: Int, convertViewParam: View?, parent: ViewGroup): View? {
             var convertView = convertViewParam
@@ -93,6 +182,9 @@
             // Date
             viewHolder.tvDate.text = TodoHelper.displayLocaleDate(Locale.getDefault(), item.id)
 
+            // A reused row may have been dimmed for a closed event, so this is reset first.
+            viewHolder.setTextAlpha(1f)
+
             // Type Setting
             when(item.type) {
                 ReplyType.REPLY, ReplyType.REVIEW_REPLY -> {
@@ -126,6 +218,10 @@
                 ReplyType.EVENT -> {
                     viewHolder.tvBoldContent.visibility = View.GONE
                     viewHolder.tvType.text = context.getString(R.string.notification_type_event)
+                    val closeTime = eventCloseTime(item)
+                    if (closeTime != null && isClosed(closeTime)) {
+                        viewHolder.setTextAlpha(CLOSED_EVENT_ALPHA)
+                    }
                     item.title?.run {
                         viewHolder.tvType.text = this
                     }
@@ -171,37 +267,11 @@
                     })
             }
 
-            viewHolder.layoutItem.setOnClickListener {
-                // Tapping a NOTICE row, or a reply row whose talkID is null, does nothing.
-                if (item.type == ReplyType.REPLY || item.type == ReplyType.RE_REPLY) {
-                    item.talkID?.run {
-                        ActivityNavigator.gotoDetailTalkActivity(context, this)
-                    }
-                } else if (item.type == ReplyType.REVIEW_REPLY || item.type == ReplyType.REVIEW_RE_REPLY) {
-                    item.talkID?.run {
-                        ActivityNavigator.gotoDetailReviewActivity(context, this)
-                    }
-                } else if (item.type == ReplyType.EVENT) {
-                    item.eventLimitDate?.run {
-                        // 마감일 체크 (당일 23:59 이후 클릭 불가)
-                        val limitDate = TodoHelper.convertLongToCalendar(this.toLong())
-                        // This keeps the deadline's date and moves its time to 23:59, while
-                        // seconds and milliseconds stay as they were converted. For example, with
-                        // a deadline on a given day, a tap at 22:00 that day passes the check and
-                        // opens the dialog, while a tap the next morning shows the limit toast.
-                        limitDate.set(Calendar.HOUR_OF_DAY, 23)
-                        limitDate.set(Calendar.MINUTE, 59)
-
-                        if (limitDate.timeInMillis > Calendar.getInstance().timeInMillis) {
-                            ActivityNavigator.gotoNotificationEventUserDialogActivity(this@NotificationActivity, item.id)
-                        } else {
-                            CustomToast.showToastMessage(this@NotificationActivity, getString(R.string.notification_event_dialog_limit_time))
-                        }
-                    }
-                } else if (item.type == ReplyType.SHOP_DELIVER) {
-                    ActivityNavigator.gotoMyDealListActivity(this@NotificationActivity)
-                }
-            }
+            // A row that leads nowhere is disabled, so it shows no pressed state. It stays
+            // clickable and therefore still consumes the touch.
+            val tapListener = createTapListener(item)
+            viewHolder.layoutItem.setOnClickListener(tapListener)
+            viewHolder.layoutItem.isEnabled = tapListener != null
 
             // convertView is non-null here, because it was either passed in or inflated above.
             return convertView!!
@@ -214,6 +284,14 @@
             internal var tvContent: TextView = view.findViewById(R.id.tv_content) as TextView
             internal var tvDate: TextView = view.findViewById(R.id.tv_date) as TextView
             internal var btnDel: FrameLayout = view.findViewById(R.id.btn_del) as FrameLayout
+
+            // btnDel is left out, because a dimmed row can still be deleted.
+            internal fun setTextAlpha(alpha: Float) {
+                tvType.alpha = alpha
+                tvBoldContent.alpha = alpha
+                tvContent.alpha = alpha
+                tvDate.alpha = alpha
+            }
         }
 
         /**
@@ -232,11 +310,7 @@
              */
             override fun onCompleteTransactionData(result: Boolean) {
                 (adapter.context as BaseActivity).hideLoading(dialog)
-                adapter.notifyDataSetChanged()
-                if (adapter.count == 0) {
-                    findViewById<ListView>(ViewIds.listview).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.layout_empty).visibility = View.VISIBLE
-                }
+                refreshNotifications()
             }
 
             /**
